The `bind` method in the list fragment binding repeats the same find, null-check and bail-out sequence for each of its three children. It threads a mutable `id` through a labeled block, and the label reuses the name of a local variable. This makes it awkward to read and to extend. Each required child should be fetched in one plain statement. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` sets `id` to a child's resource ID and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the `missingId` block, and it does this three times, once each for `mNoDataView`, `recyclerView` and `refreshLayout`. After the block, a local also called `missingId` holds the resource name, and a `NullPointerException` is thrown. Only a complete set of children reaches the constructor. The `id` variable exists only so the shared code after the block knows which lookup failed. The labeled break exists only to jump to that shared code. The pattern is all plumbing, and the label and the string local sharing one name makes it harder to follow than it needs to be.

My plan is a small private generic helper that takes the root view and an ID, looks the child up, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix when the child is absent. I'll place it next to the constructor. `bind` then becomes three assignments and the constructor call. The other fix the code suggests is a loop over an array of IDs, but the three fields have different types, so a loop would need casts or an untyped array. The generic helper keeps each local precisely typed through inference from the assignment target, the same way the present calls to `findChildViewById` already infer their type.

Behaviour must not move. The lookups still run in the order `mNoDataView`, `recyclerView`, `refreshLayout`, and the first failure throws at once, so later children are never searched. The message is still built with `getResources().getResourceName(id)` and `concat`, so a caller catching or logging it sees identical text. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, as it does now, because the unchecked cast lives in `findChildViewById` either way. The `(RelativeLayout) rootView` cast on the constructor call stays untouched. The `inflate` overloads both reach `bind(root)`, and `CourseListFragment` calls `inflate(LayoutInflater.from(mContext))`, so nothing outside the method changes.

Take a root that has `mNoDataView` but no `recyclerView`. Under the present lines, `id` is left at `R.id.recyclerView`, the block is exited, `refreshLayout` is never looked up, and the thrown message names the recyclerView ID, probably in the form `com.garrotec.lyjy:id/recyclerView`. Under the new lines, the second helper call throws with that same message, and the third call never runs. With all three children present, both versions construct the binding from the same three references.

The explanatory comment in `bind` mentions `id` staying at `R.id.recyclerView`, which will no longer be true, so I'll reword it. The resource-name comment moves into the helper along with the code it describes. A test should inflate a layout missing each child in turn and assert the exception type and the exact message. It should also check that the complete layout yields non-null fields.

@@ -45,6 +45,20 @@
     this.refreshLayout = refreshLayout;
   }
 
+  /**
+   * Looks up a required child of rootView by ID and throws, naming the ID, if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric ID to its readable resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -71,33 +85,12 @@
   @NonNull
   public static FragmentListBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Example: if mNoDataView is found and recyclerView is not, id stays R.id.recyclerView,
-    // refreshLayout is never searched, and the message names recyclerView.
-    missingId: {
-      id = R.id.mNoDataView;
-      NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, id);
-      if (mNoDataView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentListBinding((RelativeLayout) rootView, mNoDataView, recyclerView,
-          refreshLayout);
-    }
-    // Converts the numeric ID to its readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if mNoDataView is found and recyclerView is not, refreshLayout is never searched
+    // and the message names recyclerView.
+    NoDataView mNoDataView = requireChildView(rootView, R.id.mNoDataView);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refreshLayout);
+    return new FragmentListBinding((RelativeLayout) rootView, mNoDataView, recyclerView,
+        refreshLayout);
   }
 }
